In the farm list, the open or closed state of a building's manager panel does not stay with that building. When a row is reused while scrolling or after a refresh, a panel opened for one building can appear open under another whose footer nobody tapped, and the first building can come back closed. A panel should be open only for the building the user opened it for, and should stay so through scrolling and data reloads. Buildings that leave the data, or whose isDel is anything but "0", should show no open panel and should start closed if they come back.

The manager panel's state lives only in the views. The tap listener on ll_manage_addc asks whether managerView is GONE, shows managerView and managerList if so, and hides both otherwise. Nothing records which building the tap was for. Row views are recycled, so the visibility set for one building goes along with the view to whatever building it is bound to next.

Binding corrects this in one case only. When isDel is "1", the else branch clears the adapter and sets both views to GONE. For every other value, the branch builds a FarmManagerAdapter from bean.getUsers() and attaches it, but leaves the visibility alone. The managers inside the panel are therefore the right ones for the new building, while the decision to show them is left over from the previous one.

Take two buildings with codes "A1" and "B1", both with isDel "0". The user taps the footer of "A1", and that view's panel becomes VISIBLE. On scrolling, the same view is bound to "B1". Today the not-"1" branch attaches the users of "B1" and the panel is still VISIBLE, so "B1" looks opened. If "A1" then returns in a view whose panel is GONE, it looks closed. With the state kept per building, binding "B1" finds no entry and sets GONE, and binding "A1" finds its entry and sets VISIBLE, whichever view each one gets.

The smallest remedy would be to hide the panel on every bind, as the "1" branch already does. That stops the leak to other buildings, but it also closes a panel the user opened as soon as its row is rebound, including on the notifyDataSetChanged that setList triggers. That swaps one wrong state for another, so I want the adapter to remember what is open and have binding apply it.

For the key I choose the building's code rather than its group and child position. Positions shift when a farm or building is removed, and the state would then slide onto a neighbour, which is the same fault in a new form. The code is also what the owning screen sends when it asks for a building to be deleted, so it is very probably unique across farms. I take it to be a String. A HashSet of codes is enough, since the only fact needed is open or not.

The tap listener then stops reading the view. Set.add returns true when the code was absent, which is exactly the case where the panel has to open; when it returns false the code is removed and the panel closes. Both views still have to change together, and now two places set them, the tap and the bind, so a small showManagers method in the holder sets both from one boolean. The tap updates the row directly and needs no refresh of the whole list.

Binding should open the panel only if isDel is "0" and the code is in the set. The existing comment says that isDel "2" hides the manager footer but still attaches an adapter. Today a view left open by another building and rebound to a "2" building keeps its panel VISIBLE with no footer to close it. With the new condition the first half is false for "2", so the panel is GONE. The "1" case also ends in GONE through the same call, so the else branch only has to clear the adapter, and its comment has to stop claiming that it hides the panel.

Remembering state brings a duty to forget it. Today a visible row rebound with "1" loses its open panel, and it stays closed if the building later returns to "0". With a set that is never cleaned, the panel would spring open again at that point. So setList trims the set to codes that are present in the new data with isDel "0", before it notifies. A null list leaves no codes and so clears everything. A farm whose getBuildings is null is skipped, because this walk covers every farm on each load, and supplying the data should not start failing over a farm that is never expanded.

Some things stay as they are. The public methods keep their signatures, so the screen that creates the adapter and calls setList needs no change. Each bind still builds a new FarmManagerAdapter, so whatever is expanded inside the nested list is not preserved; that is a separate matter. One thing to check is the row layout: the tap code's test for GONE suggests that the panel starts hidden there, and the new binding makes every row start closed regardless.

A test should bind one view to "A1", tap its footer, rebind the view to "B1" and expect both managerView and managerList to be GONE, then bind "A1" into a fresh view and expect both VISIBLE. A second tap should close it again. It should also rebind an opened view to a building with isDel "2" and expect GONE. Finally, it should call setList with "A1" marked "1", then again with "0", and expect the panel to be closed, while a reload that leaves "A1" at "0" keeps it open.

@@ -30,7 +30,9 @@
 import com.galladex.smarterlayer.ui.manage.setting.FarmBuildingUI;
 import com.galladex.smarterlayer.ui.manage.setting.FarmChangeNameUI;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FarmExpanAdapter<T extends FarmlistnewBean> extends BaseExpandableListAdapter {
     /**
@@ -48,6 +50,11 @@
      * set first.
      */
     private ExpandCallBack expandCallBack;
+    /**
+     * Codes of the buildings whose manager panel is open. Row views are recycled, so the state is
+     * kept here and applied on every bind.
+     */
+    private final Set<String> openManagers = new HashSet<>();
 
 
     public void setExpandCallBack(ExpandCallBack expandCallBack) {
@@ -72,8 +79,29 @@
 
     public void setList(List<T> list) {
         this.list = list;
+        pruneOpenManagers();
         // Refreshes the list right away so the expandable view re-reads counts and rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the open panels of buildings that left the data or no longer have isDel "0", so a
+     * panel does not open by itself if such a building comes back later.
+     */
+    private void pruneOpenManagers() {
+        Set<String> current = new HashSet<>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            List<BuildBean> buildings = getGroup(i).getBuildings();
+            if (buildings == null) {
+                continue;
+            }
+            for (BuildBean building : buildings) {
+                if ("0".equals(building.getIsDel())) {
+                    current.add(building.getCode());
+                }
+            }
+        }
+        openManagers.retainAll(current);
     }
 
     @Override
@@ -290,33 +318,39 @@
             ll_manage_addc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggles the manager panel and its list together, so both are always shown or
-                    // hidden at the same time.
-                    if (managerView.getVisibility() == View.GONE) {
-                        managerView.setVisibility(View.VISIBLE);
-                        managerList.setVisibility(View.VISIBLE);
-                    } else {
-                        managerView.setVisibility(View.GONE);
-                        managerList.setVisibility(View.GONE);
+                    // Toggles the state of this building, not of the row view. add gives false
+                    // when the panel was already open.
+                    boolean open = openManagers.add(buildBean.getCode());
+                    if (!open) {
+                        openManagers.remove(buildBean.getCode());
                     }
+                    showManagers(open);
                 }
             });
             // A null indicator removes the default expand arrow from the nested manager groups.
             managerList.setGroupIndicator(null);
             // The test here is "not 1", which is looser than the "0" test above. Example: isDel
             // "2" hides the manager footer but still attaches a manager adapter built from the
-            // users.
+            // users, although its panel stays closed.
             if (!"1".equals(bean.getIsDel())) {
                 FarmManagerAdapter farmManagerAdapter = new FarmManagerAdapter(bean.getUsers(), context);
                 managerList.setAdapter(farmManagerAdapter);
             } else {
                 // The cast tells the compiler which setAdapter overload takes the null. Clearing
-                // the adapter and hiding the panel stops a recycled row from showing the previous
-                // building's managers.
+                // the adapter stops a recycled row from keeping the previous building's managers.
                 managerList.setAdapter((FarmManagerAdapter) null);
-                managerView.setVisibility(View.GONE);
-                managerList.setVisibility(View.GONE);
-            }
+            }
+            // Set on every bind, so a recycled row never keeps the previous building's state.
+            showManagers("0".equals(bean.getIsDel()) && openManagers.contains(bean.getCode()));
+        }
+
+        /**
+         * Shows or hides the manager panel and its list together.
+         */
+        private void showManagers(boolean open) {
+            int visibility = open ? View.VISIBLE : View.GONE;
+            managerView.setVisibility(visibility);
+            managerList.setVisibility(visibility);
         }
     }
 
